Album tracks that carry no CD are silently dropped from the per-disc groups, so an album with incomplete disc data shows fewer tracks than it has, and one with no disc data shows none. Every track should reach the views. A track without a CD should be grouped with the disc of the tracks listed before it, or with the album's first disc if it comes before any disc is named. When no track names a CD, the view model should offer the tracks separately as a plain list. Fully tagged albums must keep today's groups and order.

The grouping lambda behind cdTracks walks albumDto.tracks and does all of its work inside it.audioCdDto?.run. When audioCdDto is null, the safe call skips the block and the track never enters the map. The comment above the lambda says so openly: tracks with no CD are dropped. Nothing in the result tells an observer that a track was left out.

This matters because incomplete disc data is not an invalid album. A single-disc album may well arrive with the CD missing on some tracks or on all of them, and the tracks are still real. In the first case the user sees a shorter album than the one that was loaded. In the second case the map is empty, which is exactly what a null track list gives, so a view cannot tell an album without disc data from an album without tracks.

Take an album with tracks A(cd1), B(no CD), C(cd2). Today the lambda produces {cd1:[A], cd2:[C]}, and B is gone. With the new grouping, B follows the disc that is current when it is reached, so the result is {cd1:[A, B], cd2:[C]}. The second example is X(no CD), Y(cd1). Today that gives {cd1:[Y]}, and it will give {cd1:[X, Y]}.

List position is the best evidence I have for the missing disc. The tracks arrive as an ordered list, and an album listing probably runs disc by disc, so the disc most recently named is the natural guess. For an album with only one disc the guess is hardly a guess at all. With several discs it can be wrong right at a boundary, where an untagged first track of cd2 would land at the end of cd1. A track in a slightly wrong group is still better than a track that cannot be seen or played.

Leading tracks need their own rule, because no disc has been named when they are reached. I start the current disc at the first CD found anywhere in the list, so these tracks join the album's first disc. This also keeps the order of the map's keys. The first key inserted is the first disc named, whether a leading untagged track or the tagged track itself causes the insertion.

An album where no track names a CD cannot be expressed in cdTracks, because the map needs an AudioCdDto as key. I considered creating a placeholder disc, but its fields would have to be invented, and any view that prints a disc header would then show made-up data. Making the key nullable is no better, since it changes the declared type of cdTracks for everyone who observes it. So cdTracks stays empty in this case, and a second LiveData named ungroupedTracks carries the plain list.

I want ungroupedTracks to hold tracks only when cdTracks cannot place them. If it listed every track with a null CD, a view that shows both fields would display B from the first example twice. With the stricter rule the two fields never overlap, and together they cover the whole list. For X(no CD), Y(no CD), cdTracks gives {} and ungroupedTracks gives [X, Y]. For the two mixed albums above, ungroupedTracks is empty.

ungroupedTracks must also emit an empty list rather than null or nothing at all. It is mapped from albumLiveData, so it is recomputed whenever a new album value is set. If an album without disc data is followed by a tagged one, the observer receives an empty list and can clear the rows of the earlier album. A null track list gives an empty list here and an empty map in cdTracks, so the map's present answer for that input does not change.

Both results depend on the same question, namely which CD the list names first, so I put that in one small private function, firstCd. If the two extractors each had their own check, they could drift apart, and then a track might be shown twice or vanish again. For the grouping itself I prefer an extractor class with a shared instance over a longer lambda in init. The file already uses that form for AlbumFieldExtractor and AlbumTracksExtractor, and the rule becomes callable directly with an AlbumDto.

The present loop copies the list for a disc, extends the copy and stores it back for each track. I replace that with getOrPut followed by add. The map is local until apply returns, so no observer can see a half-built list. Keys that compare equal still share one list, as they do now, and mutableMapOf still keeps insertion order. For A(cd1), B(cd2), C(cd1) the result therefore remains {cd1:[A, C], cd2:[B]}.

Callers keep compiling. The declared type of cdTracks is the same, ungroupedTracks is an additional property, and DataSourceFactory can go on creating the view model with its three arguments. AlbumContentObserver gets the view model from the fragment and probably reads cdTracks, so partly tagged albums should improve there without further work. The plain list is different, because a view has to observe ungroupedTracks before an album with no disc data shows any rows. That follow-up still has to be checked on the view side. The descriptions of the derived fields also have to mention the new rule, since the old statement that tracks are dropped becomes false.

A test can call the two extractors with small albums, without any LiveData. It should pin the fully tagged example with its interleaved discs, an untagged track between two discs, an untagged leading track, an album with no CD at all and a null track list. For each album it should check both results and confirm that every track appears exactly once across them. One more useful case is A(cd1), B(cd2), C(cd1), D(no CD), where D must join cd1 as the most recently named disc, giving {cd1:[A, C, D], cd2:[B]}.

@@ -1,7 +1,7 @@
 /*
- * Holds one album in a LiveData and derives its cover, title, artist and per-disc track groups
- * from it through map transformations. Views that observe those fields update whenever a new album
- * value is set, for example by loadAlbum.
+ * Holds one album in a LiveData and derives its cover, title, artist, per-disc track groups and
+ * ungrouped tracks from it through map transformations. Views that observe those fields update
+ * whenever a new album value is set, for example by loadAlbum.
  */
 package app.album.ui
 
@@ -23,6 +23,12 @@
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import com.sydarix.qub.toolbox.music.album.adapter.AlbumFooter
 
+/**
+ * Returns the first CD named by any track of the list, or null when no track names one.
+ */
+private fun List<AudioTrackDto>.firstCd(): AudioCdDto? =
+    asSequence().mapNotNull { it.audioCdDto }.firstOrNull()
+
 class AlbumViewModel(
     val musicGetAlbumUseCase: AlbumDetailsFetcher,
     val analyticsService: BatchEventTracker,
@@ -62,30 +68,25 @@
     val artistName: LiveData<String>
 
     /**
-     * CD tracks extracted from [albumLiveData]
+     * CD tracks extracted from [albumLiveData]. A track with no CD is grouped with its neighbours.
+     * The map is empty when no track of the album names a CD, see [ungroupedTracks].
      */
     val cdTracks: LiveData<Map<AudioCdDto, List<AudioTrackDto>>>
+
+    /**
+     * All the album tracks when none of them names a CD, so that [cdTracks] cannot hold them.
+     * Empty for every other album.
+     */
+    val ungroupedTracks: LiveData<List<AudioTrackDto>>
 
     init {
         coverUrl = Transformations.map(albumLiveData, AlbumFieldExtractor.IMAGE)
         title = Transformations.map(albumLiveData, AlbumFieldExtractor.TITLE)
         artistName = Transformations.map(albumLiveData, AlbumFieldExtractor.ARTIST)
-        // Groups tracks by their CD. mutableMapOf keeps insertion order, so discs appear in the
-        // order their first track is met. For tracks A(cd1), B(cd2), C(cd1) the result is {cd1:[A,
-        // C], cd2:[B]}. Tracks with no CD are dropped, and a null track list gives an empty map.
-        cdTracks = Transformations.map(albumLiveData) { albumDto ->
-            val map = mutableMapOf<AudioCdDto, MutableList<AudioTrackDto>>()
-            albumDto.tracks?.forEach {
-                it.audioCdDto?.run {
-                    // The list is copied, extended and stored back under the same key. Keys that
-                    // compare equal therefore share one list.
-                    val tracks = map[this]?.toMutableList() ?: mutableListOf()
-                    tracks.add(it)
-                    map[this] = tracks
-                }
-            }
-            map
-        }
+        // Every track ends up in exactly one of these two fields.
+        cdTracks = Transformations.map(albumLiveData, AlbumCdTracksExtractor.CD_TRACKS)
+        ungroupedTracks =
+            Transformations.map(albumLiveData, AlbumUngroupedTracksExtractor.UNGROUPED_TRACKS)
         Transformations.map(albumLiveData, AlbumTracksExtractor.TRACKS)
         isAlbumMoreMenuEnabled =
             featureFlagService.hasAccess(MoreMenuFeature(TypologyEnum.MUSIC_ALBUM))
@@ -132,6 +133,35 @@
     }
 
     /**
+     * A function that groups the album tracks by their CD
+     *
+     * @suppress
+     */
+    class AlbumCdTracksExtractor : Function<AlbumDto, Map<AudioCdDto, List<AudioTrackDto>>> {
+        /**
+         * mutableMapOf keeps insertion order, so discs appear in the order their first track is
+         * met. For tracks A(cd1), B(cd2), C(cd1) the result is {cd1:[A, C], cd2:[B]}.
+         * A track with no CD joins the CD named last before it, or the first CD of the album when
+         * none is named before it. A null track list, or one that names no CD, gives an empty map.
+         */
+        override fun apply(input: AlbumDto): Map<AudioCdDto, List<AudioTrackDto>> {
+            val map = mutableMapOf<AudioCdDto, MutableList<AudioTrackDto>>()
+            val tracks = input.tracks ?: return map
+            var currentCd = tracks.firstCd() ?: return map
+            tracks.forEach { track ->
+                currentCd = track.audioCdDto ?: currentCd
+                // Keys that compare equal share one list.
+                map.getOrPut(currentCd) { mutableListOf() }.add(track)
+            }
+            return map
+        }
+
+        companion object {
+            val CD_TRACKS = AlbumCdTracksExtractor()
+        }
+    }
+
+    /**
      * A function that extracts the album track list
      *
      * @suppress
@@ -148,4 +178,23 @@
             val TRACKS = AlbumTracksExtractor()
         }
     }
+
+    /**
+     * A function that extracts the tracks of an album that names no CD at all
+     *
+     * @suppress
+     */
+    class AlbumUngroupedTracksExtractor : Function<AlbumDto, List<AudioTrackDto>> {
+        /**
+         * Returns an empty list, never null, when the tracks can be grouped or are missing.
+         */
+        override fun apply(input: AlbumDto): List<AudioTrackDto> {
+            val tracks = input.tracks ?: return emptyList()
+            return if (tracks.firstCd() == null) tracks else emptyList()
+        }
+
+        companion object {
+            val UNGROUPED_TRACKS = AlbumUngroupedTracksExtractor()
+        }
+    }
 }
